The sample inputs for the list left content previews all use the same short title, "Title". No preview therefore shows what a content style does when its text is too long for the space between the two icons, and a layout that clips, overlaps or squeezes an icon goes unnoticed. Each of the four content styles should also be previewed with a long title, under the default padding and with the same icons. The twelve present samples keep their content. Samples should still run style by style, with the long title last in each, so later styles move down. The comments should describe the resulting sixteen samples.

The provider's job is to give a preview enough variety to expose layout mistakes. Today values yields twelve samples: four content styles crossed with three paddings. The comment on values says outright that all twelve use the title "Title" and the same icon and tint on both sides. That makes padding and style easy to compare, but it leaves the one input that varies most in real use, the text, fixed at five characters.

Five characters are the easiest case a row can get. With an icon on each side, such a title leaves plenty of spare width, so nothing has to give way. Whether the text wraps, is cut off, pushes the right icon out or shrinks it is never exercised. I can't tell from these samples which of those happens, and that is the gap: someone looking at the previews can't tell either.

CustomPreview takes its ListLeftContentPreview argument from ListLeftContentProvider, so whatever values yields is what gets drawn. This means the gap can be closed entirely in the sample data. The preview function needs no new parameter, and ListLeftContentPreview keeps its two properties, because the title already travels inside the content style.

The first question is how many samples to add. Crossing a long title with all three paddings would double the set to twenty-four, and most of the extra previews would say the same thing again. Wrapping is mainly a matter of text style and available width. One long-title sample per content style covers the part that probably differs, namely the typography of each style, and brings the total to sixteen, which is still few enough to scan.

The second question is which padding those samples carry. I choose DefaultHorizontalLAndVerticalMSpacePadding. Its name says it insets the content horizontally, which is the direction that matters when text runs out of room, and it is probably the padding most real rows use. The second sample of every style already has that padding with the short title, so the new one differs from it in the title alone. Any difference between those two previews then comes from the length of the text.

Both icons stay on the long-title samples. Dropping one would give the text more room and hide the most interesting failure, a right icon being squeezed or displaced by a greedy title. It would also break the statement that icon and tint are the same everywhere. I would also have to assume that the icon arguments can be omitted, and nothing in these samples suggests that.

The text itself deserves some care. It has to be long enough not to fit on one line at phone width, and it should be made of ordinary words so there are natural points to break at. A single unbroken run of letters would test a rarer case and make normal wrapping look odd. I settle on a sentence of 146 characters. It finishes on the word "end", so a reader can tell at a glance whether the whole title is present or its tail has been cut off.

That sentence is needed four times, and the four copies must match for the styles to be comparable. I therefore keep it in one constant, LONG_TITLE, in a private companion object at the bottom of the provider. The short title is a plain literal at each use, and I leave it that way, since a five-letter word repeated is no burden. A repeated 146-character sentence would be, and a typo in one copy would quietly spoil a comparison.

I do consider rebuilding the whole sequence from nested loops over styles and paddings. The entries are repetitive enough to invite it. But that would rework twelve samples that are fine as they are, and it would make it harder to be sure that none of them had changed. It also solves a different problem. The written-out form matches how the provider is laid out today, and four more entries in that form read like their neighbours.

Order needs a decision too. Putting the four long-title samples after everything else would keep every present position, but it would separate each one from the short-title sample it should be compared with. The comment promises that entries run style by style, and I want to keep that promise, so each long title closes its own style. The price is that later styles shift: SecondarySubhead moves down by one place, SecondaryBody by two and TertiarySubhead by three.

A concrete position shows this. Counting from zero, the element at position 3 is currently SecondarySubhead with NoPadding and the title "Title". Afterwards position 3 holds Primary with the 146-character title and DefaultHorizontalLAndVerticalMSpacePadding, and the SecondarySubhead sample sits at position 4 with the same content. At the far end, the last element today is TertiarySubhead with the custom padding at position 11. It moves to position 14, and the long TertiarySubhead title takes position 15. If any stored screenshots are keyed by index, they would have to be recorded again, which still has to be checked.

Two comments become false if only the data changes. The opening one says there are twelve entries in all, and the one on values says all twelve use "Title" and that two previews differ only in content style or padding. It also tells whoever adds a content style to write three entries, one per padding. Left alone, that advice would lead to a style without a long-title sample, which is the very gap I'm closing, so it has to ask for four. The explanation of the asymmetric custom padding remains correct and stays.

Nothing about how the samples are produced changes. The getter still builds a fresh sequence on each access, and the constant is a compile-time string, so the data stays constant and free of shared state. The companion is private because the long title serves only these samples. On a very wide preview surface the sentence might still fit on one line, so the comment on it speaks of phone width and doesn't claim that it always overflows.

If a test is written for this, it should pin the shape of the set, not the pixels. Taking values in groups of four, every group should hold a single content style, with the paddings in the order NoPadding, default, custom, default. The first three titles should be "Title" and the fourth should be longer and equal across all groups. The second and fourth samples of a group should match in everything but the title. How the text actually behaves remains something to judge by eye in the previews, which is what they are for.

@@ -3,9 +3,11 @@
  * ListLeftContentPreview, which pairs a DetailListLeftContentStyle with a ListDetailPaddingStyle.
  * A preview that names ListLeftContentProvider as its parameter source iterates values and renders
  * once per element. The samples form a grid of four content styles crossed with three padding
- * styles, twelve entries in all: Primary, SecondarySubhead, SecondaryBody and TertiarySubhead,
- * each with NoPadding, DefaultHorizontalLAndVerticalMSpacePadding and a custom padding. The file
- * holds only constant data, so nothing here depends on call order or shared state.
+ * styles: Primary, SecondarySubhead, SecondaryBody and TertiarySubhead, each with NoPadding,
+ * DefaultHorizontalLAndVerticalMSpacePadding and a custom padding. Those twelve entries share a
+ * short title. Each content style also has one entry with a long title, which shows how the text
+ * behaves when it does not fit on one line between the two icons. That makes sixteen entries in
+ * all. The file holds only constant data, so nothing here depends on call order or shared state.
  */
 package com.altetor.jkoviews.list.detail.shared
 
@@ -26,11 +28,14 @@
     /**
      * The getter builds a fresh sequence on every access rather than caching one. Entries run
      * style by style, and within each style the order is always NoPadding, then
-     * DefaultHorizontalLAndVerticalMSpacePadding, then WithCustomPadding. All twelve use the title
-     * "Title" and the same icon and tint on both the left and right sides, so two previews differ
-     * only in content style or padding. The custom padding is start 2.dp, top 6.dp, end 6.dp,
-     * bottom 2.dp, so opposite edges differ and a swapped side changes the layout. To keep the
-     * grid complete, a new content style needs three entries, one per padding.
+     * DefaultHorizontalLAndVerticalMSpacePadding, then WithCustomPadding, all three with the title
+     * "Title". A fourth entry closes each style: it uses LONG_TITLE with
+     * DefaultHorizontalLAndVerticalMSpacePadding, so it differs from the second entry only in its
+     * title and the two can be compared directly. All sixteen use the same icon and tint on both
+     * the left and right sides, so two previews differ only in content style, padding or title.
+     * The custom padding is start 2.dp, top 6.dp, end 6.dp, bottom 2.dp, so opposite edges differ
+     * and a swapped side changes the layout. To keep the set complete, a new content style needs
+     * four entries, one per padding and one with the long title.
      */
     override val values: Sequence<ListLeftContentPreview>
         get() =
@@ -88,6 +93,22 @@
                         ),
                 ),
                 ListLeftContentPreview(
+                    listLeftContentStyle = DetailListLeftContentStyle.Primary(
+                        title = LONG_TITLE,
+                        leftIconType = IconType.Icon(
+                            icon = R.drawable.info_o_v2,
+                            tint = R.color.foreground_primary_disabled
+                        ),
+                        rightIconType = IconType.Icon(
+                            icon = R.drawable.info_o_v2,
+                            tint = R.color.foreground_primary_disabled,
+                        )
+                    ),
+                    paddingStyle =
+                    ListDetailPaddingStyle
+                        .DefaultHorizontalLAndVerticalMSpacePadding,
+                ),
+                ListLeftContentPreview(
                     listLeftContentStyle = DetailListLeftContentStyle.SecondarySubhead(
                         title = "Title",
                         leftIconType = IconType.Icon(
@@ -139,6 +160,22 @@
                         ),
                 ),
                 ListLeftContentPreview(
+                    listLeftContentStyle = DetailListLeftContentStyle.SecondarySubhead(
+                        title = LONG_TITLE,
+                        leftIconType = IconType.Icon(
+                            icon = R.drawable.info_o_v2,
+                            tint = R.color.foreground_primary_disabled
+                        ),
+                        rightIconType = IconType.Icon(
+                            icon = R.drawable.info_o_v2,
+                            tint = R.color.foreground_primary_disabled,
+                        )
+                    ),
+                    paddingStyle =
+                    ListDetailPaddingStyle
+                        .DefaultHorizontalLAndVerticalMSpacePadding,
+                ),
+                ListLeftContentPreview(
                     listLeftContentStyle = DetailListLeftContentStyle.SecondaryBody(
                         title = "Title",
                         leftIconType = IconType.Icon(
@@ -190,6 +227,22 @@
                         ),
                 ),
                 ListLeftContentPreview(
+                    listLeftContentStyle = DetailListLeftContentStyle.SecondaryBody(
+                        title = LONG_TITLE,
+                        leftIconType = IconType.Icon(
+                            icon = R.drawable.info_o_v2,
+                            tint = R.color.foreground_primary_disabled
+                        ),
+                        rightIconType = IconType.Icon(
+                            icon = R.drawable.info_o_v2,
+                            tint = R.color.foreground_primary_disabled,
+                        )
+                    ),
+                    paddingStyle =
+                    ListDetailPaddingStyle
+                        .DefaultHorizontalLAndVerticalMSpacePadding,
+                ),
+                ListLeftContentPreview(
                     listLeftContentStyle = DetailListLeftContentStyle.TertiarySubhead(
                         title = "Title",
                         leftIconType = IconType.Icon(
@@ -240,5 +293,32 @@
                             bottom = 2.dp
                         ),
                 ),
+                ListLeftContentPreview(
+                    listLeftContentStyle = DetailListLeftContentStyle.TertiarySubhead(
+                        title = LONG_TITLE,
+                        leftIconType = IconType.Icon(
+                            icon = R.drawable.info_o_v2,
+                            tint = R.color.foreground_primary_disabled
+                        ),
+                        rightIconType = IconType.Icon(
+                            icon = R.drawable.info_o_v2,
+                            tint = R.color.foreground_primary_disabled,
+                        )
+                    ),
+                    paddingStyle =
+                    ListDetailPaddingStyle
+                        .DefaultHorizontalLAndVerticalMSpacePadding,
+                ),
             )
+
+    private companion object {
+        /**
+         * Title of the fourth entry of each style. It is too long for one line at phone width and
+         * is made of ordinary words, so it has natural places to wrap. It finishes on the word
+         * "end", which makes a title that was cut off easy to tell from one that is complete.
+         */
+        const val LONG_TITLE =
+            "A much longer title that cannot fit on a single line between the left and right " +
+                "icons and has to wrap or be cut off before it reaches the word end"
+    }
 }
